The app open ad's load and show handling loses track of its own state. Each foreground event without a fresh ad starts another request, even while one is already in flight, and every completed load shows its ad at once. That happens even if the user has since left the app or an ad is already on screen. Destroying any activity also forgets the one still in front.

Wanted:
- Only one request at a time.
- An ad that arrives after the user leaves waits for the next foreground.
- A fresh ad is preloaded after each one is closed.
- Load failures are handled.

A direct request to load now only preloads; it no longer shows the ad on arrival.

Today the manager has two paths to the screen. When the process comes to the foreground, `onStart` calls `showAdIfAvailable`. If no ad is showing and `isAdAvailable` holds, it shows the stored ad; otherwise, unless an ad is showing, it calls `loadAd`. Whenever that request completes, `onAppOpenAdLoaded` stores the ad and its `loadTime` and shows it straight away on `currentActivity`. Nothing records that a request is outstanding, nothing checks whether the app is still in front, and nothing checks `isShowingAd` at the moment the ad arrives.

That causes several visible problems. The user might open the app, leave it, and return while the first request is still pending. The second `onStart` finds `appOpenAd` still null and starts another request, so two ads arrive and each calls `show`. The same happens if the user opens the app and leaves before the ad arrives. The load callback sees a non-null `currentActivity`, because only destruction clears it and merely stopping does not. So it shows a full screen ad over an activity that is no longer on screen, or one that pops up unbidden on the next return.

There is also no `onAppOpenAdFailedToLoad` override, so a failed request leaves no trace. With a loading flag added, a failure would otherwise leave that flag stuck and no later request would ever run. So handling failure is required, not optional.

The destruction hook is too eager as well. `onActivityDestroyed` nulls `currentActivity` for any activity. The comment claims the next start or resume sets it again, but that only holds if something starts or resumes afterwards. Suppose a dialog-like activity finishes while the main one stays resumed. The tracked activity remains in front, yet `currentActivity` is null until the user leaves and returns. In that window `showAdIfAvailable` can reach `appOpenAd.show(currentActivity, ...)` with a null activity.

I want an explicit state for the request itself. A boolean `isLoadingAd` is set in `loadAd` and cleared in both load callbacks. `loadAd` returns early when a request is already in flight or when `isAdAvailable()` already holds a fresh ad.

The second piece is separating "a load finished" from "show it now". I add `showWhenLoaded`, which only `showAdIfAvailable` sets, right before it asks for a load. The load callback reads and clears it, and shows the ad only if it was set, the app still has a started activity, no ad is on screen, and there is an activity to show over. The ad is stored either way, so the next foreground event finds `isAdAvailable` true and shows it immediately.

That separation is what makes preloading possible. In the current code, calling `loadAd` from `onAdDismissedFullScreenContent` would show a new ad the moment the user closed the previous one. With the flag in place, both dismissal and failure-to-show drop the used ad, reset `isShowingAd` and call `loadAd`. That request fills the slot quietly and waits. The same now holds for anyone calling the public `loadAd` directly: it preloads rather than shows. That is a deliberate, visible change I name in the task.

For "is the app still in front" I considered a process-wide `ON_STOP` observer next to the existing `ON_START` one. But the lifecycle adapter class that dispatches these annotated events is probably checked in and only forwards `onStart`. A new annotated method might therefore never be called. Counting started activities in the `Application.ActivityLifecycleCallbacks` this class already implements avoids that dependency. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. When the count falls to zero, `showWhenLoaded` is cleared, so an ad still in flight is kept rather than shown later.

Rotation needs care. It stops the old activity before starting the new one, so the count briefly hits zero. I skip the clearing when `activity.isChangingConfigurations()` is true, so a rotation during the load does not cancel the pending show. The count still drops to zero for that moment. If the ad arrived exactly then, the `startedActivityCount > 0` check would hold it back, and it would simply wait for the next foreground. That outcome is harmless.

The null-activity case gets the same treatment in `showAdIfAvailable`. If a fresh ad is held but `currentActivity` is null, it returns without showing and without touching `showWhenLoaded`. I must not set the flag in that branch: `loadAd` would return early because an ad is available, and the flag would stay set with nothing in flight. The next preload after some later dismissal would then pop up on arrival. For the same reason the direct show path clears `showWhenLoaded`. `onActivityDestroyed` now forgets the activity only when it is the tracked one, and its comment changes to say so.

Two examples show the difference. First, two foreground events arrive in quick succession, with no ad held and the first request still pending. Today that gives two `AppOpenAd.load` calls and two `show` calls. Afterwards the second `showAdIfAvailable` sets `showWhenLoaded` again and `loadAd` returns because `isLoadingAd` is true, so there is one request and one show. Second, an ad loaded 5 hours ago: the load age is 18,000,000 ms against a limit of 4 × 3,600,000 = 14,400,000. So `isAdAvailable` is false, `loadAd` proceeds past its guard despite the stale non-null `appOpenAd`, and the stale ad is replaced once the new one arrives.

Some behaviour stays the same. While an ad is on screen, a foreground event still neither shows nor loads, as the `isShowingAd` field comment promises. The four hour expiry and `AD_UNIT_ID` are untouched. The failure callback only logs and clears state, with no automatic retry. The next foreground event starts a fresh request, which keeps the request rate tied to user activity. `onAdFailedToShowFullScreenContent` now also resets `isShowingAd`, which is harmless since the flag is only set once the ad actually shows. The `onAppOpenAdFailedToLoad(LoadAdError)` override needs a new import for `LoadAdError`; it comes from the same ads library as `AdError`.

A test should pin down several things:
- A second `showAdIfAvailable` while a load is pending issues no second request.
- A load completing after the last activity stopped stores the ad without showing it, and the next foreground shows it.
- Dismissal triggers exactly one preload that is not shown on arrival.
- A load failure lets the next foreground request again.
- Destroying an untracked activity keeps `currentActivity`.

The existing test subclasses the manager anonymously, probably to override loading. Keeping the public method names and signatures unchanged keeps that working.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -39,6 +40,21 @@
      * event neither shows nor loads an ad.
      */
     private boolean isShowingAd;
+    /**
+     * True while a request is in flight. Further foreground events and preloads do not start a
+     * second request; they wait for this one instead.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True when the ad in flight should be shown as soon as it arrives. Only a foreground event
+     * asks for that; a preload after a dismissal does not, and leaving the app cancels it.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Number of activities currently started. Zero means the app is not on screen, so an ad that
+     * arrives then is kept for the next foreground instead of being shown.
+     */
+    private int startedActivityCount;
     private final FullScreenContentCallback fullScreenContentCallback;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -49,16 +65,21 @@
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropping the used ad makes isAdAvailable false, so the next foreground event
-                // loads a fresh one.
+                // The used ad is dropped and a fresh one is preloaded right away, so the next
+                // foreground event can show it without waiting. The preload is not shown on arrival.
                 appOpenAd = null;
                 isShowingAd = false;
+                loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // An ad that failed to show is dropped, so the next foreground loads a fresh one.
+                // An ad that failed to show is dropped and replaced by a preload, which waits for
+                // the next foreground event.
+                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
 
             @Override
@@ -74,19 +95,38 @@
 
                 super.onAppOpenAdLoaded(appOpenAd);
                 // The ad and its load time are stored first so that isAdAvailable can reuse it for
-                // up to four hours. It is then shown immediately on the current activity, if one
-                // is left; else it waits for the next foreground.
+                // up to four hours. It is shown at once only when a foreground event asked for it
+                // and the app is still on screen with an activity to show over; else it waits for
+                // the next foreground.
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
-                if (currentActivity != null) {
+                isLoadingAd = false;
+                boolean shouldShow = showWhenLoaded;
+                showWhenLoaded = false;
+                if (shouldShow && startedActivityCount > 0 && !isShowingAd
+                        && currentActivity != null) {
                     AppOpenManager.this.appOpenAd.show(currentActivity, fullScreenContentCallback);
                 }
 
             }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAppOpenAdFailedToLoad(loadAdError);
+                // Nothing is retried here; the next foreground event starts a new request.
+                isLoadingAd = false;
+                showWhenLoaded = false;
+                Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+            }
         };
     }
 
     public void loadAd() {
+        // One request at a time, and none while a fresh ad is already held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest request = getAdRequest();
         AppOpenAd.load(
@@ -96,11 +136,21 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-        } else if (!isShowingAd) {
-            loadAd();
-        }
+        if (isShowingAd) {
+            // An ad is on screen; a foreground event neither shows nor loads another.
+            return;
+        }
+        if (isAdAvailable()) {
+            // A fresh ad without an activity to show over waits for the next foreground.
+            if (currentActivity != null) {
+                showWhenLoaded = false;
+                appOpenAd.show(currentActivity, fullScreenContentCallback);
+            }
+            return;
+        }
+        // The ad, whether already in flight or requested now, is shown when it arrives.
+        showWhenLoaded = true;
+        loadAd();
     }
 
     private AdRequest getAdRequest() {
@@ -128,6 +178,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -143,7 +194,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // When the last activity stops, the app has left the screen: an ad still in flight is
+        // kept for the next foreground instead of popping up later. A rotation stops and restarts
+        // the activity, so it does not count as leaving.
+        if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            showWhenLoaded = false;
+        }
     }
 
     @Override
@@ -153,9 +210,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This is cleared when any activity is destroyed, not only the tracked one. The next start
-        // or resume sets it again.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another one leaves the ad a live
+        // activity to show over. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
